This screen repeats the same logic in several places. The "load friends if online and logged in, otherwise show the offline panel" decision is written out in onCreate and again in the retry handler. The error panel's texts are set in both the load failure path and showOfflineState. The result Intent is built twice, and the two activation analytics events are assembled as near-identical arrays. Any change to one copy has to be matched by hand in the other. Each of these should have one source, with nothing the user or caller sees changing.

The screen has four pieces of logic that each appear twice, and the copies have to stay in step by hand. I want one copy of each, and no change in what the screen shows, reports or returns.

The first is the load decision. onCreate checks NetworkUtils.isOnline(). If online, it calls loadTwitterFriends() only when TwitterLoginUtils.isLoggedIn() is true. If offline, it calls showOfflineState(). The retry branch of onClick does exactly the same thing, just in a different brace style. The second copy only keeps matching the first as long as nobody touches either. The comment in onCreate explains why the online-but-not-logged-in case does nothing: the authorization callback loads after login. That reasoning belongs next to the decision itself, not just at one of its call sites. So I will move the nested check into one method. onCreate and the retry branch will both call it. The retry branch keeps its setDisplayedChild(0) just before the call. Its existing comment about staying on the pending view when online but not logged in stays true.

The second is the error panel. showOfflineState sets errorMessageView to no_internet_connection, sets tryAgainView to try_again_when_you_are_online, and flips to child 2. The onFailure callback in loadTwitterFriends repeats both offline texts in its else branch. Its online branch does the same three steps with networkconnectivity_title and networkconnectivity_desc, and then flips to child 2 after the if. I will add one method that takes the two string resource ids and does all three steps. showOfflineState becomes a call to it with the offline pair. onFailure's online branch calls it with the connectivity pair, and its offline branch calls showOfflineState. The comment on showOfflineState, "Uses the same texts as the offline branch of the load failure", then holds by construction, and I will reword it to say so.

Take an online failure as an example. Today the title is networkconnectivity_title, the description is networkconnectivity_desc, and child 2 is shown. After the change, the online branch passes those same two ids and the helper ends with setDisplayedChild(2), so the outcome is the same. An offline failure today sets no_internet_connection and try_again_when_you_are_online and then child 2. Afterwards showOfflineState does exactly that. A non-success response still goes through onFailure with a null throwable, and that throwable was never read, so nothing changes there.

The third is the result Intent. onDestroy and finishWithResult both create an Intent and put tw_followed_count as followedUserIds.size() and tw_invited_count as 0. Both then call setResult with RESULT_OK. These are the extras the caller reads. If one copy ever renamed a key or changed the invited count, the two exit paths would quietly disagree. I will add one method that builds and sets this result, and call it from both places. onDestroy's comment says it writes the same extras as finishWithResult, and that becomes literally true. The order of calls is unchanged. finishWithResult still sets the result before finish(), and onDestroy still sets it again afterwards with whatever the followed count is by then. The onBackPressed path therefore still hands back the same two extras. That matters because that entry point is exercised from a test.

The fourth is the two activation events at the end of finishWithResult. The two Object arrays differ only in the first key and value ("Users followed" with followedUserIds.size(), or "Users unfollowed" with unfollowedCount) and in the AnalyticsEvent constant. The other three pairs are identical: total friends as twitterFriends.size(), "Followings" as notFollowingCount, and "Channel" as "Twitter". I will add one method that takes the event, the label and the count and builds the array in the same key order.

Here is a concrete case. Suppose followedUserIds holds 2 ids, unfollowedCount is 1, twitterFriends has 4 entries and notFollowingCount is 3. Today the follow event gets "Users followed", 2, "Total friends using the app", 4, "Followings", 3, "Channel", "Twitter". The unfollow event gets "Users unfollowed", 1 followed by the same three pairs. After the change, the two helper calls produce exactly these arrays, in the same order, after finish() and overridePendingTransition, just as now.

I am deliberately not folding the tell-a-friend analytics in onClick into this helper. Its array has no leading count pair. It also reads the size through a null check on twitterFriends, which the finish path does not do. Forcing it through the same helper would either change its keys or add a flag just for one caller, and that is less clear than leaving it alone. For the same reason I am leaving the two preference writes in onCreate and finishWithResult as they are. They put different values (zero versus the followed count) at different points in the screen's life, and touching them would widen the change beyond these four duplicated blocks.

I also considered doing the error panel the other way round, with onFailure calling showOfflineState for both branches and then overwriting the texts when online. That sets the texts twice and hides the online pair in a special case. A helper that takes both resource ids keeps each branch to one call and states what it shows.

One detail needs care. The error helper is called from inside the anonymous ActivityHolder in loadTwitterFriends. An unqualified call there resolves to a member of ActivityHolder if that class happens to declare a method with the same name. I will give it a name specific to this screen, so the call binds to the activity's method. The call sites already use getResources() and findViewById unqualified in the same way. All four new methods are public final like the surrounding helpers. No existing member is renamed or removed, so autoFollowCount, twitterFriends and followedUserIds are still there for the tweet callback and the follow-all callback adapter, which read and add to them.

A test should pin down several things. onBackPressed still returns RESULT_OK with tw_followed_count equal to the number of followed ids and tw_invited_count 0. A load failure shows child 2 with the connectivity texts when online and the no-internet texts when offline. Pressing retry while offline ends on child 2 with the offline texts. Pressing retry while online but not logged in stays on child 0. If the test environment makes analytics observable, it is also worth checking that the two activation events carry the same keys and values as before.

@@ -195,13 +195,7 @@
         // Online but not logged in does nothing here, because the authorization block below loads
         // after login succeeds. Offline shows the error panel, and login is still attempted below
         // since that check looks only at login state.
-        if (NetworkUtils.isOnline()) {
-            if (TwitterLoginUtils.isLoggedIn()) {
-                loadTwitterFriends();
-            }
-        } else {
-            showOfflineState();
-        }
+        loadFriendsIfOnline();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -268,10 +262,7 @@
     @Override
     public void onDestroy() {
         // Writes the same extras as finishWithResult, using the followed count at this point.
-        Intent result = new Intent();
-        result.putExtra("tw_followed_count", followedUserIds.size());
-        result.putExtra("tw_invited_count", 0);
-        setResult(Activity.RESULT_OK, result);
+        setFollowResult();
         super.onDestroy();
     }
 
@@ -322,14 +313,7 @@
             // Switches back to the pending view before retrying; if the user is online but not
             // logged in, it stays there.
             viewFlipper.setDisplayedChild(0);
-            if(NetworkUtils.isOnline()){
-                if(TwitterLoginUtils.isLoggedIn()){
-                    loadTwitterFriends();
-                }
-            }
-            else{
-                showOfflineState();
-            }
+            loadFriendsIfOnline();
         }
         else if(v.getId()== R.id.tellAFriendAboutSoltatorLayout){
             int friendsCount=0;
@@ -464,13 +448,10 @@
                 // online shows the connectivity title and description, offline shows the
                 // no-internet texts.
                 if (NetworkUtils.isOnline()) {
-                    errorMessageView.setText(getResources().getString(R.string.networkconnectivity_title));
-                    tryAgainView.setText(getResources().getString(R.string.networkconnectivity_desc));
+                    showTwitterErrorPanel(R.string.networkconnectivity_title, R.string.networkconnectivity_desc);
                 } else {
-                    errorMessageView.setText(getResources().getString(R.string.no_internet_connection));
-                    tryAgainView.setText(getResources().getString(R.string.try_again_when_you_are_online));
-                }
-                viewFlipper.setDisplayedChild(2);
+                    showOfflineState();
+                }
             }
 
             @Override
@@ -623,10 +604,32 @@
     }
 
     public final void showOfflineState() {
-        // Uses the same texts as the offline branch of the load failure.
-        errorMessageView.setText(getResources().getString(R.string.no_internet_connection));
-        tryAgainView.setText(getResources().getString(R.string.try_again_when_you_are_online));
+        // The offline branch of the load failure calls this too, so both show the same texts.
+        showTwitterErrorPanel(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
+    }
+
+    /**
+     * Sets the error title and description from the given string resources and shows the error
+     * panel (child 2).
+     */
+    public final void showTwitterErrorPanel(int titleResId, int descriptionResId) {
+        errorMessageView.setText(getResources().getString(titleResId));
+        tryAgainView.setText(getResources().getString(descriptionResId));
         viewFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Loads friends when online and logged in, and shows the offline panel when offline. Online
+     * but not logged in does nothing, because the authorization callback loads after login.
+     */
+    public final void loadFriendsIfOnline() {
+        if (NetworkUtils.isOnline()) {
+            if (TwitterLoginUtils.isLoggedIn()) {
+                loadTwitterFriends();
+            }
+        } else {
+            showOfflineState();
+        }
     }
 
     /**
@@ -666,27 +669,36 @@
         CoreApplication.instance.getPreferences().edit().putInt("TWITTER_FOLLOWED_COUNT", followedUserIds.size()).apply();
         CoreApplication.instance.getPreferences().edit().putInt("TWITTER_INVITED_COUNT", 0).apply();
 
-        Intent intent = new Intent();
-        intent.putExtra("tw_followed_count", followedUserIds.size());
-        intent.putExtra("tw_invited_count", 0);
-        setResult(Activity.RESULT_OK, intent);
+        setFollowResult();
         finish();
         overridePendingTransition(R.anim.in_from_left_animation, R.anim.out_from_right_animation);
         // Analytics is sent after finish, using the followed, unfollowed and not-following counts
         // from this visit.
+        trackFollowActivation(AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Users followed", followedUserIds.size());
+        trackFollowActivation(AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_UNFOLLOW, "Users unfollowed", unfollowedCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the followed count of this visit; the invited count is always 0.
+     */
+    public final void setFollowResult() {
+        Intent result = new Intent();
+        result.putExtra("tw_followed_count", followedUserIds.size());
+        result.putExtra("tw_invited_count", 0);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Tracks an activation event whose first pair is the given label and count, followed by the
+     * total friends, the not-following count and the Twitter channel.
+     */
+    public final void trackFollowActivation(AnalyticsEvent event, String countLabel, int count) {
         Object[] args = new Object[]{
-                "Users followed", followedUserIds.size(),
+                countLabel, count,
                 "Total friends using the app", twitterFriends.size(),
                 "Followings", notFollowingCount,
                 "Channel", "Twitter"
         };
-        Analytics.getInstance().track(AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, args);
-        Object[] unfollowed = new Object[]{
-                "Users unfollowed", unfollowedCount,
-                "Total friends using the app", twitterFriends.size(),
-                "Followings", notFollowingCount,
-                "Channel", "Twitter"
-        };
-        Analytics.getInstance().track(AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_UNFOLLOW, unfollowed);
+        Analytics.getInstance().track(event, args);
     }
 }
